When something goes wrong on the personal page, nothing is left behind to explain it. A failed user-info request is swallowed without a trace. Page-address and app-info failures only flash a generic toast that does not say which request failed or why. Results that arrive after the page is gone are dropped silently. The update check does not record which version codes it compared. The download status gives no reason when a download is paused or failed. Each of these outcomes should leave a log entry with enough context to diagnose it, while the user-facing behaviour stays exactly as it is.

Every outcome on this page that the user cannot explain is also invisible to anyone reading logs. In loadData the error callback for route user/info has an empty body with only the comment that the saved user stays shown. A bad token, a network problem and a parse error all look the same: nothing happens. The success path has a similar blind spot. When getUserNameView() is null the response is dropped with no record, and a late response is indistinguishable from one that never came. The same is true in withAppInfo, where a share or update tap can end with no visible effect.

The shared failed() handler shows R.string.error_reminder as a toast and does nothing else. It is used for both page/url and app/info, so even the toast gives no hint which route failed, and the Throwable is thrown away. I want the handler to take a short description of the request and log it with the Throwable at warning level before the toast. Because failed() is private, changing it to failed(String request) touches only its two call sites in this class. openWebPage passes "page/url code " plus the code, and withAppInfo passes "app/info". The toast text, its duration and the absence of view changes stay as they are.

I considered logging inside each anonymous error Action1 at the call sites instead. The handler already exists to keep those call sites uniform, though, and putting the log in it keeps one failure path. The loadData error callback is the exception. It deliberately does not toast, so it gets its own Log.w with the Throwable, and its comment is extended to say the failure is only logged.

For the dropped late results, I add an else branch to each null-view check with a debug-level line. Debug fits because this is expected when the user leaves quickly, not an error. The early return for a logged-out user in loadData needs nothing: refresh already handles that case, and it is not a failure.

openWebPage has a quieter problem. It takes page.get("url") and page.get("title") from the response map without looking. If the server answers a code with no url entry, the web screen or the trade service is handed null, and the cause is hard to trace back. I log a warning naming the map when the url entry is null and then carry on as today. I do not want to change what is opened or add a guard that alters behaviour, since the task is diagnostics only. Logging the whole map rather than the code also avoids capturing the non-final code parameter in the anonymous class, which would break the file's explicit-final style.

showUpdate decides between personal_update_new and personal_update_none by comparing app.getVersion_code() with the installed versionCode. Neither number is recorded. I read the installed code once into a local, which also avoids calling appPackage() twice, and log both codes with the verdict at info level. With a server code of 12 against an installed 11, the text becomes personal_update_new, the method returns true, and the log reads "server version code 12 against installed 11: update offered". With 11 against 11 it logs ": up to date", and the text and return value match today's. The existing comment about comparing codes rather than names stays true.

On the download side, checkUpdatePro enqueues a request and keeps only the id. I log the id with the apk url right after enqueue, so a later status line can be tied to the address that was fetched. showDownloadStatus currently reduces everything except successful, failed and running to the pending text, including paused and the case where the query finds no row. Both of those are exactly the cases that need explaining. I also read DownloadManager.COLUMN_REASON alongside COLUMN_STATUS, log a warning when moveToFirst finds no row for the id, and log the id, status and reason before choosing the text. The reason stays 0 like the status when no row exists, so the comment is updated to say both stay 0. The choice of string resource and the visibility of the status layout are untouched.

For the tag I use a private static final constant, "IndexPersonalPresenter". It is 22 characters, inside the 23-character limit that older Android versions apply to log tags. The change also needs the android.util.Log import, placed in alphabetical order between the support and view imports.

Nothing a caller sees changes. The public presenter methods keep their signatures, and IndexPersonalFragment still constructs the presenter with itself as the view. Toasts, texts, the downloadId rule (-1 until enqueued) and the order of operations are all preserved; the only additions are Log calls and one extra cursor column read. A test would pin down a few things. With a failing app/info observable, the toast still appears and a warning with the "app/info" prefix and the Throwable is written. With a failing user/info, no toast appears and a warning is logged. With a version code of 12 against 11, showUpdate still returns true and sets the new-version text. A download query that returns no row still shows the pending text and logs the missing id.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
  * app/info), the pro check downloading a newer version through Android's DownloadManager.
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
+
+    private static final String TAG = "IndexPersonalPresenter";
 
     private final IndexPersonalView view;
     /**
@@ -117,12 +120,15 @@
                             // format argument.
                             view.getSaveMoneyValueView().setText(view.getHostActivity().getString(R.string.personal_save_money, user.getSave_money()));
                             Glide.with(view.getHostActivity().getApplicationContext()).load(user.getLogo()).placeholder(R.drawable.ic_placeholder).into(view.getUserLogoView());
+                        } else {
+                            Log.d(TAG, "user/info arrived after the page's views were gone; dropped");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The user that the device keeps stays shown.
+                        // The user that the device keeps stays shown; the failure is only logged.
+                        Log.w(TAG, "user/info failed; keeping the user the device keeps", throwable);
                     }
                 });
     }
@@ -181,22 +187,27 @@
                             }
                         };
                         Map<String, String> page = response.getData();
+                        if (page.get("url") == null) {
+                            Log.w(TAG, "page/url response has no url: " + page);
+                        }
                         if (trade) {
                             TradeService.show(view.getHostActivity(), page.get("url"), page.get("title"), screen);
                         } else {
                             screen.open(view.getHostActivity(), page.get("url"), page.get("title"));
                         }
                     }
-                }, failed());
+                }, failed("page/url code " + code));
     }
 
     /**
-     * Shared failure handler: a short error toast, with no change to any view state.
+     * Shared failure handler: logs the failed request with its cause, then a short error toast,
+     * with no change to any view state.
      */
-    private Action1<Throwable> failed() {
+    private Action1<Throwable> failed(final String request) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.w(TAG, request + " failed", throwable);
                 Toast.makeText(view.getHostActivity(), R.string.error_reminder, Toast.LENGTH_SHORT).show();
             }
         };
@@ -244,6 +255,7 @@
                     // a space, and v with the server's version name.
                     downloadId = downloads.enqueue(new DownloadManager.Request(Uri.parse(app.getApk_url()))
                             .setTitle(view.getHostActivity().getString(R.string.app_name) + " v" + app.getVersion_name()));
+                    Log.i(TAG, "enqueued download " + downloadId + " for " + app.getApk_url());
                     showDownloadStatus();
                 }
             }
@@ -261,9 +273,11 @@
                         // error toast instead.
                         if (view.getUserNameView() != null) {
                             then.call(response.getData());
+                        } else {
+                            Log.d(TAG, "app/info arrived after the page's views were gone; dropped");
                         }
                     }
-                }, failed());
+                }, failed("app/info"));
     }
 
     /** Shows whether the server offers a newer version than the app's; true when it does. */
@@ -271,7 +285,10 @@
         // Compares version codes, not names. A server code of 12 against an installed 11 shows the
         // personal_update_new text with the server's version name and returns true; 11 against 11
         // shows personal_update_none.
-        boolean newer = app.getVersion_code() > appPackage().versionCode;
+        int installed = appPackage().versionCode;
+        boolean newer = app.getVersion_code() > installed;
+        Log.i(TAG, "server version code " + app.getVersion_code() + " against installed " + installed
+                + (newer ? ": update offered" : ": up to date"));
         notification.setText(newer
                 ? view.getHostActivity().getString(R.string.personal_update_new, app.getVersion_name())
                 : view.getHostActivity().getString(R.string.personal_update_none));
@@ -280,14 +297,20 @@
 
     private void showDownloadStatus() {
         DownloadManager downloads = (DownloadManager) view.getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Stays 0 when the query finds no row for downloadId.
+        // Both stay 0 when the query finds no row for downloadId.
         int status = 0;
+        int reason = 0;
         // try-with-resources closes the cursor on every path.
         try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-        }
+                // Explains paused and failed downloads in the log; the shown text ignores it.
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            } else {
+                Log.w(TAG, "no download row for id " + downloadId);
+            }
+        }
+        Log.i(TAG, "download " + downloadId + " status " + status + " reason " + reason);
         // Any status other than successful, failed or running, including paused and the 0 above,
         // shows the pending text.
         int text = status == DownloadManager.STATUS_SUCCESSFUL ? R.string.personal_download_done
